Once an AdStyle carries a corner radius or any value written through the deprecated int-only setters (outer margins, top and bottom padding, min lines, gravity, top inset, icon resource), there is no way to get back to "not set". toBuilder copies these values, and the builder can only overwrite them with another number. The only way to drop one is to rebuild the whole style field by field. Callers deriving a variant from an existing style, or moving off the deprecated options, need a way to return these values to unset before building. Update the documentation that currently says this is impossible.

Several nullable Integer fields in the builder can only be written through setters that take a plain int. The class comment says so directly: several setters take a plain int, "so those fields can only move from null to a value through the builder." The setOuterMargin comment lists the affected setters and says each stored value "cannot later be reset to null through the builder". setCornerRadius has the same limit and says so itself. setGravity is int-only as well, although that list leaves it out. The public builder fields such as headlineRes accept null, but all of these fields are private, so the setter is the only way to write them.

The problem appears with toBuilder. Take a style built with setCornerRadius(8). Its toBuilder copies the 8 because the field is non-null. The same happens for a style with outerMargin 16 or gravity 0. The resulting builder keeps those boxed values, and no call on it can turn them back into null. A caller such as AdsScreen, which derives a SMALL variant with toBuilder().setAdSize(...).build(), can change the size but cannot drop an inherited radius. To get null today, a caller has to start from new Builder() and re-set all the other fields by hand, which is the reverse of what toBuilder is for.

Passing 0 in place of null is not an option. Null means "not set", and at least one consumer tells them apart: the native-ad utilities check !Integer.valueOf(0).equals(adStyle.gravity). A gravity of 0 fails that check, while a null gravity passes it, the same as any non-zero value. Any "reset" has to store null, not some sentinel number.

I considered widening the int setters to Integer. That would change the signatures of deprecated public methods that other code may call. It would also leave the guarded calls in toBuilder and their comment oddly redundant. I prefer to add explicit reset methods and leave every existing setter unchanged.

The new methods split along the deprecation line. cornerRadius is a current, non-deprecated option, so it gets its own clearCornerRadius(), placed next to setCornerRadius. The nine values behind deprecated int-only setters are iconRes, outerMargin, topPadding, outerMarginStart, bottomPadding, minLines, gravity, topInset and outerMarginEnd. They get one clearLegacyValues() that sets all of them to null at once. A caller migrating off those options wants to shed them together, and nine separate clear methods for deprecated fields would mostly be noise. Both methods return the builder so they chain like the setters. Other deprecated fields are left alone because they either accept null already, like priceRes and mediaOptions, or are plain ints with no unset state, like maxLinesLegacy. The new method's comment says so, so nobody expects it to touch those.

Examples. Today, a style with cornerRadius 8 gives toBuilder().build() a radius of 8, and nothing on that builder produces null. With the change, toBuilder().clearCornerRadius().build() yields cornerRadius null, and every other field is copied as before. A style with outerMargin 16 and gravity 0 put through toBuilder().clearLegacyValues().build() yields null for both. The native-ad gravity check above then takes the path it takes for a style that never set gravity.

Several comments become false and need fixing. The class comment should mention the two reset methods instead of claiming the values can only move from null to a value. The setCornerRadius comment should point to clearCornerRadius. The setOuterMargin comment should say that the setters themselves cannot reset, but clearLegacyValues can, gravity included. The field comment on cornerRadius stays accurate: it reaches a non-null value only through setCornerRadius(int), and toBuilder still copies it only when non-null. Nothing in build(), the constructor, the defaults or toBuilder changes, so every existing caller gets exactly what it gets today.

A test should check four things. First, clearCornerRadius after setCornerRadius(8) builds a style with a null radius. Second, clearLegacyValues on a builder from toBuilder nulls all nine fields and leaves neighbours untouched, such as priceRes, maxLinesLegacy, minLinesLegacy and cornerRadius. Third, a later setter call after a clear wins, for example clearLegacyValues().setOuterMargin(4) builds with 4. Fourth, the source style is unchanged after the builder is cleared.

@@ -4,8 +4,9 @@
  * builder, then call build(), which passes every builder field by position to the AdStyle
  * constructor. toBuilder runs the reverse path, loading an existing style's values into a fresh
  * builder so that some fields can be changed and a new style built. Nullable Integer fields use
- * null for "not set", and several setters take a plain int, so those fields can only move from
- * null to a value through the builder.
+ * null for "not set", and several setters take a plain int, so those setters can only move a field
+ * from null to a value; Builder.clearCornerRadius and Builder.clearLegacyValues return such fields
+ * to null.
  */
 package ads.style;
 
@@ -352,8 +353,8 @@
         }
 
         /**
-         * Boxes the int, so the radius cannot be cleared back to null here; a builder from
-         * toBuilder keeps null unless this is called.
+         * Boxes the int, so the radius cannot be cleared back to null here; clearCornerRadius does
+         * that. A builder from toBuilder keeps null unless this is called.
          */
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
@@ -361,6 +362,15 @@
         }
 
         /**
+         * Returns the radius to null, the fresh builder's default, so a builder from toBuilder can
+         * drop a radius copied from the source style.
+         */
+        public Builder clearCornerRadius() {
+            this.cornerRadius = null;
+            return this;
+        }
+
+        /**
          * Unlike setCornerRadius this accepts null, which lets toBuilder copy an unset colour
          * without a null check.
          */
@@ -470,7 +480,8 @@
         /**
          * One of the int-only setters, with setTopPadding, setOuterMarginStart, setOuterMarginEnd,
          * setBottomPadding, setMinLines, setTopInset and setIconRes; each stores a boxed value
-         * that cannot later be reset to null through the builder.
+         * that these setters cannot reset to null. clearLegacyValues returns all of them, and
+         * gravity, to null at once.
          */
         @Deprecated
         public Builder setOuterMargin(int outerMargin) {
@@ -695,6 +706,26 @@
 
         public Builder setMinLinesLegacy(int minLinesLegacy) {
             this.minLinesLegacy = minLinesLegacy;
+            return this;
+        }
+
+        /**
+         * Returns every value written by the deprecated int-only setters (iconRes, outerMargin,
+         * topPadding, outerMarginStart, bottomPadding, minLines, gravity, topInset and
+         * outerMarginEnd) to null, the fresh builder's default, so a builder from toBuilder can
+         * drop them before build(). Other deprecated fields, which already accept null or are
+         * plain ints, are left as they are.
+         */
+        public Builder clearLegacyValues() {
+            this.iconRes = null;
+            this.outerMargin = null;
+            this.topPadding = null;
+            this.outerMarginStart = null;
+            this.bottomPadding = null;
+            this.minLines = null;
+            this.gravity = null;
+            this.topInset = null;
+            this.outerMarginEnd = null;
             return this;
         }
     }
